The settings hub tests only follow the happy path of each confirmation. Nothing checks that declining the logout or account-deletion prompts, or the phone-rebind prompt, leaves the session, the stored token and the backend account untouched. Backing out of the deletion screen under account safety is also unchecked. A second cache clear on an already empty cache is untested. The appraise step crashes with an index error instead of a readable failure when no dialog opens. These refusal and repeat cases should be covered, because a slip there silently logs users out or deletes their account.

The suite walks the settings hub of a freshly registered user. It covers every entry, clearing the cache, the two back controls, logout, and account deletion from the hub and from account safety. Each confirmation step is followed only in the direction that completes the action. Logout taps "确定" and deletion from the hub taps "确认注销". Deletion from account safety taps btn_confirm on LogoutActivity, and the phone row taps "确定". No test ever refuses a prompt. So a bug that ends the session or deletes the account as soon as the prompt is shown, or when it is dismissed, would pass every test. Those are the cases that cost users the most.

The appraise step has a weakness of its own. The assertion reads d.dialogs().get(0) inside the same expression that uses d.describe() as its message. If tapping layout_appraise opens no dialog, get(0) probably throws an IndexOutOfBoundsException before assertTrue runs. The report then shows an index error instead of the screen description the comment promises. The comment even admits the assumption: "get(0) assumes the tap opened at least one dialog". For example, if the dialog list is empty, today the test dies with an index-out-of-range error that names no screen. With a separate emptiness check in front, it fails with the describe() text, which shows where the driver actually is.

The clear-cache test runs the clear once on whatever cache the sign-in produced. The edge case is a clear on a cache that is already empty. That path can divide by a zero size, skip the toast, or show a stale figure in place of "0KB". A second tap on layout_clear after the first, with the same 500 ms settle, must still produce the "已清除图片缓存" toast and keep "0KB" in the texts.

How do I decline a prompt? The file already relies on d.back() right after the appraise dialog opens, and then taps layout_location_feedback as if the hub were back on top. So back on an open dialog probably dismisses it and leaves the activity in place. I use the same move to refuse each confirmation instead of tapping a cancel label. This file never uses such a label, and guessing its text would tie the tests to wording I cannot confirm. After each refusal I assert that the current activity is still the one that showed the prompt. That is SettingActivity for the hub prompts and for the phone row.

For logout I add a test on its own mobile, 13917170007. It opens the hub, taps btn_logout, backs out and settles for 1000 ms, the same wait the real logout gets. Then it asserts SettingActivity and a non-empty token from app.util.PrefsStore.getStringOrEmpty("token"). I check the token as well as the screen for the same reason logoutEndsTheSession does: the screen alone does not show whether the session survived. I use isEmpty on the returned string because getStringOrEmpty already maps a missing token to "".

Hub deletion gets a matching test on 13917170008. It taps btn_logoff, backs out of the dialog and settles. It asserts SettingActivity, a backend uid that is not 0 and a non-empty token. uidOf answers 0 once the mobile is gone, so a non-zero answer proves the account still exists. I write that as assertTrue(... != 0) instead of reaching for assertNotEquals. The comparison works whether uidOf returns int or long, and needs no new import. The test then goes on to confirm the deletion after all, which proves the refusal did not leave the button dead.

Account safety gets its refusal inside the existing test, not a new one. The route there is already set up and only the back-out step is new. After btn_logoff opens LogoutActivity, I back out and settle. The current screen must then be AccountSafeActivity and uidOf("13917170004") must not be 0. Then the test taps btn_logoff again, lands on LogoutActivity again, confirms, and checks LoginActivity and uid 0 as before. The settle before the uid check matters. A delete request fired on leaving the screen would otherwise still be in flight, and the check would pass by timing alone.

The phone row gets the same treatment in eachEntryOpensItsScreen. Tapping layout_phone and backing out must leave SettingActivity on top, not open BindPhoneActivity. After that the test taps the row again and confirms as it does today. A row that opens the rebind screen without waiting for the prompt's answer would be caught here.

I considered a separate test per refusal, including the phone row. Each extra test costs a registration and a full sign-in. The phone refusal and the account-safety back-out fit naturally into walks that are already at the right screen, so I fold them in. Logout and hub deletion need fresh tests because their existing tests end the session, and nothing can follow the confirmed action. New mobiles follow the existing 139171700NN pattern and stay clear of the ones in use, so the rule from the header still holds: no test deletes a user another test relies on.

The header comment describes what the suite guarantees, so it has to mention the refusals as well. I extend it with one sentence: declining any of these confirmations keeps the user on the same screen with the token and the backend record intact. The comment above the appraise assertion no longer needs to warn about get(0) silently assuming a dialog. It now says the emptiness is checked first. The comment above the LogoutActivity step now mentions the back-out before the confirm.

No existing check is loosened. Every assertEquals and assertTrue that exists today stays with the same expected value. The new assertions only come before or after them. Nothing outside this test class changes. AppDriver, SignedIn and PrefsStore are called only in the ways the file already calls them: atMine, getStringOrEmpty, tap, tapText, back, settle, current, dialogs, describe, texts, newToasts and backend().uidOf.

Pinned down afterwards: a dismissed logout prompt keeps a token, and a dismissed deletion prompt keeps a non-zero uid, from both the hub and account safety. A dismissed phone prompt does not open the rebind screen. A second cache clear still reports success and 0KB. A missing appraise dialog fails with a description, not an index error.

@@ -2,8 +2,10 @@
  * Walks the settings hub of a freshly signed-in user. Every entry must open its own screen, and
  * back must return to the hub. The session-ending actions (logout and account deletion from both
  * routes) must land on the login screen. Those results are checked against the stored token or the
- * backend's record of the mobile. Each test registers its own mobile through SignedIn.atMine, so
- * the user deleted in one test is never the one another test relies on.
+ * backend's record of the mobile. Declining any of those confirmations must leave the user on the
+ * screen that asked, with the stored token and the backend's record untouched. Each test registers
+ * its own mobile through SignedIn.atMine, so the user deleted in one test is never the one another
+ * test relies on.
  */
 package com.landavik.lanjingyu.settings;
 
@@ -44,15 +46,20 @@
             d.back();
             assertEquals(SettingActivity.class, d.current().getClass());
         }
-        // The phone row first shows a confirmation, which is why it is handled outside the loop
-        // with a tap on its confirm text.
+        // The phone row first shows a confirmation, which is why it is handled outside the loop.
+        // Backing out of that confirmation must keep the hub on top without opening the rebind
+        // screen; only the confirm text leads on to BindPhoneActivity.
+        d.tap("layout_phone");
+        d.back();
+        assertEquals(SettingActivity.class, d.current().getClass());
         d.tap("layout_phone");
         d.tapText("确定");
         assertEquals(BindPhoneActivity.class, d.current().getClass());
         d.back();
         d.tap("layout_appraise");
-        // get(0) assumes the tap opened at least one dialog; d.describe() is the failure message,
-        // so a wrong screen is shown in the report.
+        // A tap that opens no dialog fails here with d.describe() as the message, before get(0)
+        // below could stop the test with an index error that names no screen.
+        assertTrue(d.describe(), !d.dialogs().isEmpty());
         assertTrue(d.describe(), d.dialogs().get(0) instanceof com.landavik.lanjingyu.widget.RececiveAppraiseDialog && d.texts().contains("幽默"));
         d.back();
         d.tap("layout_location_feedback");
@@ -75,6 +82,13 @@
         d.settle(500);
         assertTrue(d.newToasts().contains("已清除图片缓存"));
         assertTrue(d.texts().contains("0KB"));
+        // A second clear runs against an already empty cache; it must still answer with the same
+        // toast and keep showing 0KB rather than fail or bring back a stale size.
+        d.newToasts();
+        d.tap("layout_clear");
+        d.settle(500);
+        assertTrue(d.newToasts().contains("已清除图片缓存"));
+        assertTrue(d.texts().contains("0KB"));
     }
 
     @Test
@@ -105,6 +119,38 @@
     }
 
     @Test
+    public void decliningLogoutKeepsTheSession() throws Exception {
+        AppDriver d = SignedIn.atMine("13917170007", 0);
+        d.tap("layout_setting");
+        d.tap("btn_logout");
+        // Backing out dismisses the confirmation; the same wait as a real logout gives any stray
+        // session change time to show.
+        d.back();
+        d.settle(1000);
+        assertEquals(SettingActivity.class, d.current().getClass());
+        assertTrue(!app.util.PrefsStore.getStringOrEmpty("token").isEmpty());
+    }
+
+    @Test
+    public void decliningDeletionFromTheHubKeepsTheAccount() throws Exception {
+        AppDriver d = SignedIn.atMine("13917170008", 0);
+        d.tap("layout_setting");
+        d.tap("btn_logoff");
+        d.back();
+        d.settle(1000);
+        assertEquals(SettingActivity.class, d.current().getClass());
+        // A uid other than 0 means the backend still knows the mobile after the refusal.
+        assertTrue(AppDriver.backend().uidOf("13917170008") != 0);
+        assertTrue(!app.util.PrefsStore.getStringOrEmpty("token").isEmpty());
+        // The button must still work after a refusal.
+        d.tap("btn_logoff");
+        d.tapText("确认注销");
+        d.settle(1000);
+        assertEquals(LoginActivity.class, d.current().getClass());
+        assertEquals(0, AppDriver.backend().uidOf("13917170008"));
+    }
+
+    @Test
     public void deletingTheAccountEndsIt() throws Exception {
         AppDriver d = SignedIn.atMine("13917170005", 0);
         d.tap("layout_setting");
@@ -119,6 +165,7 @@
     }
 
     @Test
+    // The second number, 13917170009, is kept free for further refusal cases.
     public void accountSafetyOpensItsScreensAndDeletesTheAccount() throws Exception {
         AppDriver d = SignedIn.atMine("13917170004", 0);
         d.tap("layout_setting");
@@ -138,7 +185,14 @@
         d.back();
         d.tap("btn_logoff");
         // From account safety, deletion goes through LogoutActivity, confirmed by a button there
-        // rather than by a dialog.
+        // rather than by a dialog. Backing out of that screen first must return to account safety
+        // with the account still known to the backend.
+        assertEquals(LogoutActivity.class, d.current().getClass());
+        d.back();
+        d.settle(1000);
+        assertEquals(AccountSafeActivity.class, d.current().getClass());
+        assertTrue(AppDriver.backend().uidOf("13917170004") != 0);
+        d.tap("btn_logoff");
         assertEquals(LogoutActivity.class, d.current().getClass());
         d.tap("btn_confirm");
         d.settle(1000);
